The list of contacts who are not yet friends can get long, and today the adapter always shows every entry it is given, so a user looking for one person has to scroll through all of them. The adapter should be able to narrow the rows to those whose name or mobile number contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should also survive a data refresh. Existing callers that never filter must see exactly the rows they see today.

The adapter holds one list reference, `list`. It answers `getCount` with `list.size()`, returns `list.get(position)` from `getItem`, and reads each row's name, mobile number and logo URL straight from `list.get(position)` inside `getView`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing between the data and the rows can leave an entry out, so the list view always shows every contact it was handed. For a screen whose job is to let someone find a particular phone contact and invite them, that is the gap.

I want a second list, `shown`, to become the single source for everything the list view asks about. `getCount`, `getItem` and `getView` all read from it. A private `applyFilter` builds it from `list` and the current `filterText`. When there is no filter, `shown` is simply the same reference as `list`. This keeps today's behaviour exact for callers that never filter. The activity passes `MoreContants.NOFRIEND_LIST` both to the constructor and to `setData`, so it is probably one shared list that gets refilled in place. With no filter, that in-place refilling still shows through, just as it does now, because no copy is made.

When a filter is set, `shown` becomes a fresh `ArrayList` holding the entries whose name or mobile number contains the filter text, compared in lower case. That list is a snapshot, so `setData` must call `applyFilter` again before `notifyDataSetChanged`. Otherwise a refreshed list would be hidden behind a stale filtered copy. The constructor also calls `applyFilter`, so `shown` is never null when the list view first asks for the count. The public `setFilter` trims its argument. It treats null or whitespace-only text as "no filter" and stores null in that case, so the no-filter path rests on a null check rather than on comparing against some particular string. It then reapplies the filter and notifies the view.

I could filter only inside `setData`, making callers hand in an already-narrowed list. That would push the matching logic into every screen and lose the full list whenever the user clears the search. I also considered Android's `Filterable` with an asynchronous `Filter`. That is heavier than needed for an in-memory list of contacts, and the synchronous path keeps the adapter in its current simple style.

The match helper takes `Object` and checks for null before calling `toString`. That way an entry with a missing name can still match on its number, and filtering never throws. `getView` still calls `toString` on each getter result, so its existing null behaviour is unchanged. To avoid repeating `shown.get(position)` four times, `getView` fetches the entry once into a local. The comment about the image tag stays true, because `position` is still the row's position in what the view displays. The `setData` javadoc needs to mention that the filter is reapplied, and `ArrayList` needs an import.

Here is an example. Take a list of two entries, name "Wang Li" with mobile "13800001111", and name "Zhao" with mobile "13911112222". Today `getCount` is 2 and there is no way to change that. After `setFilter("1380")`, `shown` holds only the first entry, `getCount` returns 1, and `getView(0, …)` binds "Wang Li". `setFilter("ZHAO")` lowers to "zhao" and keeps only the second entry. `setFilter("  ")` clears the filter, `shown` becomes `list` again, and the count returns to 2.

There is one edge case. If `setData` is called while "zhao" is active and the new list contains three entries with that name, the count becomes 3 right away. The log line still prints the size of the full list passed in, as it does today, not the filtered size.

A test should pin down several things. With no filter, `getItem` returns the very objects in the supplied list, in order. Matching is case-insensitive on the name and works on the number. Null or blank text restores the full list. A filter set before `setData` still applies to the new data. An entry with a null name does not break filtering.

@@ -18,6 +18,7 @@
 import com.mobile.netcoc.mobchat.common.util.ListViewOnNet;
 import com.mobile.netcoc.mobchat.common.util.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFriendAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
 	private ImageDownloader mDownloader;
 	private ListViewOnNet listView;
 	private ViewHolder holder;
+	private List<NoFriendInfo> shown;
+	private String filterText;
 
 	public NoFriendAdapter(Context con, List<NoFriendInfo> list,
 			ListViewOnNet listView) {
@@ -35,24 +38,58 @@
 		this.list = list;
 		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	/**
-	 * The list reference is replaced, not copied, and notifyDataSetChanged makes the list view
-	 * call getCount and getView again.
+	 * The list reference is replaced, not copied, the current filter is applied to it again, and
+	 * notifyDataSetChanged makes the list view call getCount and getView again.
 	 */
 	public void setData(List<NoFriendInfo> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 		Log.e("", "-------size--------" + list.size());
 	}
 
+	/**
+	 * Shows only the rows whose name or mobile number contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<NoFriendInfo>();
+		for (NoFriendInfo info : list) {
+			if (matches(info.getoud_name()) || matches(info.getoui_mobile())) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase().contains(filterText);
+	}
+
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,19 +113,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NoFriendInfo info = shown.get(position);
 		// Each getter result is passed through toString, so a null name, mobile or logo URL throws
 		// here.
 		holder.item_no_friend_name_txt
-				.setText(list.get(position).getoud_name().toString());
-		holder.item_no_friend_phone_txt.setText(list.get(position)
+				.setText(info.getoud_name().toString());
+		holder.item_no_friend_phone_txt.setText(info
 				.getoui_mobile().toString());
 		// 此处设置图片
-		holder.item_no_friend_image.setTag(list.get(position)
+		holder.item_no_friend_image.setTag(info
 				.getuserlogo_url().toString()
 				+ position);
 		// The image tag is set to URL plus position just before loading, e.g. URL u at position 4
 		// gives tag u4, so a recycled image view carries a tag for its current row.
-		holder.item_no_friend_image.setImageFromURL(list.get(position)
+		holder.item_no_friend_image.setImageFromURL(info
 				.getuserlogo_url().toString(), 1);
 		return convertView;
 	}
